The settings store can read back the page size and quality, but it offers no way to save them. Every screen that changes them has to repeat the preference key and name conversion itself. The store should be able to save both values, in the same format it reads.

When the holder wraps the "settings" SharedPreferences, getPageSize and getQuality read a stored name. They look it up under the literal keys "page_size" and "quality", loop over ErrorFactory.ordinals(3), and return the ordinal whose pageSizeName or qualityName equals that name. If nothing matches, they return 1. There is no way back. Today the export click listener writes the page size itself by calling edit().putString("page_size", ErrorFactory.pageSizeName(...)).apply(). So the key string and the name conversion already live in two places, and quality has no writer in the store at all.

I want the store to own both directions. I add setPageSize(int) and setQuality(int). They convert the ordinal with the same ErrorFactory.pageSizeName and qualityName the getters compare against, then write it with edit().putString(...).apply(), the pattern existing writers already use. The key strings become two private constants, and the getters and setters both use them, so a read and a write cannot drift apart on spelling. I keep the constants private rather than exposing them, because callers should go through the typed methods. The stored format does not change: same keys, same name strings, same defaults ("" for page size, "high" for quality). Values already saved by earlier versions therefore still read back identically. The existing direct writer keeps working and can move to the setter later.

The round trip is what a test should pin down. Calling setPageSize(p) for any p among ErrorFactory.ordinals(3) stores pageSizeName(p). getPageSize then finds that name in its loop and returns p, where today the only way to get that result is to write the raw string by hand. The same holds for setQuality followed by getQuality. With nothing stored, getPageSize still compares "" against each name and returns 1, and getQuality still compares "high", exactly as now.

One edge case is an ordinal outside what ordinals(3) yields. The getter would then find no match and fall back to 1. What pageSizeName does with such a value probably depends on ErrorFactory and still has to be checked, so the setters pass the value straight through rather than guessing a clamp.

@@ -60,6 +60,8 @@
     public static final DefaultElement sDefault = new DefaultElement((byte) 12);
 	public final byte kind;
     public Object value;
+	private static final String PAGE_SIZE_KEY = "page_size";
+	private static final String QUALITY_KEY = "quality";
 	
 	public ValueHolder (final byte kind)
 	{
@@ -210,7 +212,7 @@
     public int getPageSize()
     {
         final SharedPreferences prefs = (SharedPreferences) value;
-        final String name = prefs.getString("page_size", "");
+        final String name = prefs.getString(PAGE_SIZE_KEY, "");
         for (final int pageSize : ErrorFactory.ordinals(3)) {
             if (ErrorFactory.pageSizeName(pageSize).equals(name)) {
                 return pageSize;
@@ -219,16 +221,28 @@
         return 1;
     }
 
+    public void setPageSize(final int pageSize)
+    {
+        final SharedPreferences prefs = (SharedPreferences) value;
+        prefs.edit().putString(PAGE_SIZE_KEY, ErrorFactory.pageSizeName(pageSize)).apply();
+    }
+
     public int getQuality()
     {
         final SharedPreferences prefs = (SharedPreferences) value;
-        final String name = prefs.getString("quality", "high");
+        final String name = prefs.getString(QUALITY_KEY, "high");
         for (final int quality : ErrorFactory.ordinals(3)) {
             if (ErrorFactory.qualityName(quality).equals(name)) {
                 return quality;
             }
         }
         return 1;
+    }
+
+    public void setQuality(final int quality)
+    {
+        final SharedPreferences prefs = (SharedPreferences) value;
+        prefs.edit().putString(QUALITY_KEY, ErrorFactory.qualityName(quality)).apply();
     }
 
     @Override
